Refreshing the cart rows in the investor details list resets things the investor set and leaves other things stale. Any rebind rebuilds the row's plan list, even when the row still shows the same scheme. A row whose scheme has left the list keeps the old scheme's title. Whether a row is open is known only to its current views, so a refresh that swaps in other views can lose it.

A refresh should leave the plan list alone while the same views show the same scheme, start it afresh otherwise, restore the layout's default title on rows without a scheme, and keep each row open or closed as last tapped.

I start from what a bind does today. onBindViewHolder sets the title if the position is inside schemes, calls setupNestedLists unconditionally, installs a new click listener on expandLayout, and then adds two touch listeners behind the touchListenersAdded flag. Four kinds of work share one method, and only the first is really about the data of the row.

The most visible cost is the plan list. As the comment beside the call says, each bind replaces the plan list's adapter with a new one. A replaced adapter starts the horizontal list from its beginning, and whatever plan the investor had tapped is probably held inside the old InvestmentPlanAdapter, so it goes too. Nothing about the row needs to have changed for this to happen; a plain notifyDataSetChanged is enough.

The title has the opposite fault: it does too little. The condition position < schemes.size() has no else branch. Suppose schemes holds three entries and the holder for row 2 shows the third one's name. If the list shrinks to two and the rows are refreshed, 2 < 2 is false, setText is skipped, and the reused holder keeps naming a scheme that is gone. With the new branch the same bind writes back the title the layout had when the holder was created.

The open state is subtler. The click handler reads detailsLayout's visibility and flips it, so the views are the only record. Each row has its own view type, which means a holder returns only to its own row, but it does not mean a row has only one holder. With the default change animation, RecyclerView uses a second holder for an item refreshed through notifyItemChanged, and that one arrives in whatever state the layout gives it. An open row can therefore snap back, and a later refresh can bring back the first holder with an older state.

So I want the adapter to remember a little about each row, independent of holders: the scheme and the holder its plan list was last built for, and whether it was last left open. A small RowState per row, created on demand, is enough. I prefer that to more fields on DetailsViewHolder, because fields on the holder would repeat the very weakness of the visibility check.

The first idea that suggests itself for the plan list is to build it once per holder and never again. That is wrong here. CartInvestmentDetailsFragment registers a delete listener on this adapter, and after a delete it probably removes the scheme and refreshes. Row 0 would then show the next scheme while its plan list still carried the choice made for the deleted one. Today's wasteful rebuild happens to avoid that, so I must not lose it. Comparing the row's scheme with the one the list was built for keeps the reset where it is needed.

Comparing schemes alone is not enough either, because of the two-holder case. Say the investor picks a plan in holder A, a refresh brings in holder B, they pick another plan there, and a further refresh returns A. Both were built for the same scheme, so a per-holder check would accept A and show the older choice. By recording which holder last showed the row, I see that A is not the current one and rebuild. That also covers the first bind, when no holder is recorded at all.

I compare scheme objects by identity. If the host reloads its data into new objects, the lists start afresh, which is what happens on every bind now, so the cautious direction is the existing one. A row past the end of schemes has a null scheme, and null equals null on the next bind, so an empty third row is not rebuilt needlessly either.

There is a limit I accept: when different views take over a row, its plan list still starts from the beginning. InvestmentPlanAdapter is built with the row's own scheme list view, so handing one instance from one holder to another would leave it pointing at the wrong view. Carrying the choice across would need support in that class, and I would rather not guess at it from here.

For the open state I keep an unset value apart from open and closed. The layout decides how a fresh row looks, and I do not want to force either state on a row nobody has tapped. Only once a tap has recorded a value does a bind apply it. Visibility and arrow go through one helper, so they cannot disagree: open means the up arrow and closed the down arrow, as now. Concretely, if row 1 is opened and then refreshed into a fresh holder, today that holder shows the layout's state; afterwards it is set to VISIBLE with the up arrow.

The tap has to know which row it belongs to. getAdapterPosition is the obvious source, but it can be NO_POSITION while a change waits for layout, and the tap would then go unrecorded and be undone by the following bind. Since the view type identifies the row, onCreateViewHolder can pass it to the click handler as a fixed row number. This makes the view type scheme carry a little more meaning, so its comment has to say so. The state stays with the row's place rather than with the scheme, as the view-per-row arrangement already has it.

Once the click handler no longer depends on a bind, it belongs in onCreateViewHolder, and so do the touch listeners. Their flag exists only because addOnItemTouchListener accumulates while binds repeat; creation happens once per holder, so the flag can go. The two touch listeners have identical bodies that use nothing but the RecyclerView and the event passed to them, so one helper called for planList and for schemeList does the same job. ACTION_DOWN and ACTION_MOVE still ask the parent not to intercept, and the method still returns false.

For callers nothing changes in shape: the constructor, setListener and OnDeleteListener stay as they are, and there are still always three rows. What the host will notice is the behaviour: plan lists that survive a refresh, titles that fall back to the default, and rows that stay as they were left. The comments at the top of the file and on the holder describe wiring on every bind, so they need to follow.

Tests should pin the decisions rather than the wiring. Binding one holder twice with the same scheme should leave planList.getAdapter() the same instance; binding after the scheme at that position changes should give a different one. Alternating two holders on one row should rebuild each time. A third row bound with three schemes and then with two should show its default title again. Finally, a tap on one holder followed by binding another for the same row should show the tapped state, while an untapped row keeps whatever visibility the layout gives it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of three expandable cart rows, each titled with a scheme name when one exists
- * at that position. Every bind wires the row's arrow area to show or hide its details section.
- * Every bind also fills the row's horizontal plan list with a new InvestmentPlanAdapter, built
- * from six fixed plan labels and the row's scheme list. Touch listeners that keep the parent from
- * taking gestures inside the two nested lists are added once per holder, tracked by a flag on the
- * holder. Deleting a row is reported through OnDeleteListener, which must be set with setListener
+ * at that position. Listeners are wired once, when a row's holder is created: the arrow area shows
+ * or hides the details section, and gestures inside the two nested lists are kept from the parent.
+ * A bind fills the horizontal plan list with a new InvestmentPlanAdapter, built from six fixed
+ * plan labels and the row's scheme list, only when the row's scheme or holder has changed. Whether
+ * a row was left open is remembered per row by the adapter, not only by the row's views.
+ * Deleting a row is reported through OnDeleteListener, which must be set with setListener
  * first.
  */
 package com.example.a50004932.BussinessEasy.adapter;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
     List<BusinessEasySchemeList> schemes;
     Context context;
     private OnDeleteListener listener;
+    /**
+     * Keyed by row position; read through stateOf, which adds missing entries.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
 
     public InvestorDetailsAdapter(FragmentActivity context, List<BusinessEasySchemeList> schemes){
         this.context = context;
@@ -44,7 +50,12 @@
     @Override
     public DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_cart_investor_details_item,parent,false);
-        return new DetailsViewHolder(view);
+        DetailsViewHolder holder = new DetailsViewHolder(view);
+        // The view type is the row's position, see getItemViewType.
+        setupExpandToggle(holder, viewType);
+        keepGesturesInside(holder.planList);
+        keepGesturesInside(holder.schemeList);
+        return holder;
     }
 
     /**
@@ -58,33 +69,58 @@
 
     @Override
     public void onBindViewHolder(final DetailsViewHolder holder, int position) {
-        // The title is set only for rows that have a scheme.
-        if (position < schemes.size())holder.titleView.setText(schemes.get(position).getScheme());
-        // Runs on every bind, so each bind replaces the plan list's adapter with a new one.
-        setupNestedLists(holder.planList, holder.schemeList);
-        // A new listener replaces the one left by an earlier bind of this holder, so handlers do
-        // not pile up. Each tap reads the details section's current visibility, so the arrow
-        // follows it: collapsed shows the down arrow and expanded the up arrow.
+        RowState state = stateOf(position);
+        BusinessEasySchemeList scheme = null;
+        if (position < schemes.size()) {
+            scheme = schemes.get(position);
+            holder.titleView.setText(scheme.getScheme());
+        } else {
+            // This holder may still show a scheme that has since left the list.
+            holder.titleView.setText(holder.defaultTitle);
+        }
+        // A new plan adapter drops the investor's place in the list, so it is built only for
+        // another scheme, or for a holder that was not the last one to show this row and may
+        // carry an outdated plan list.
+        if (state.holder != holder || state.scheme != scheme) {
+            setupNestedLists(holder.planList, holder.schemeList);
+            state.holder = holder;
+            state.scheme = scheme;
+        }
+        if (state.expanded != null) {
+            showDetails(holder, state.expanded);
+        }
+    }
+
+    /**
+     * Each tap flips the details section's current visibility and records the result for the row,
+     * so that a later bind can restore it on any holder.
+     */
+    private void setupExpandToggle(final DetailsViewHolder holder, final int row) {
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.detailsLayout.getVisibility() == View.VISIBLE){
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_cart_collapse_down_arrow));
-                } else {
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_cart_collapse_up_arrow));
-                }
+                boolean expand = holder.detailsLayout.getVisibility() != View.VISIBLE;
+                stateOf(row).expanded = expand;
+                showDetails(holder, expand);
             }
         });
-
-//        --------------- prevents nested scrolling of the child recycler views--------------//
-
-        if (!holder.touchListenersAdded) {
-        // addOnItemTouchListener adds to a list rather than replacing, so without this flag every
-        // rebind would stack another pair of listeners on the same nested lists.
-        holder.touchListenersAdded = true;
-        holder.planList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+    }
+
+    /**
+     * Keeps section and arrow in step: collapsed shows the down arrow and expanded the up arrow.
+     */
+    private void showDetails(DetailsViewHolder holder, boolean expanded) {
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.icn_cart_collapse_up_arrow : R.drawable.icn_cart_collapse_down_arrow));
+    }
+
+    /**
+     * Prevents the parent from scrolling on gestures inside a nested list. addOnItemTouchListener
+     * adds to a list rather than replacing, so this is called once per nested list, on creation.
+     */
+    private void keepGesturesInside(RecyclerView nestedList) {
+        nestedList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 int action = e.getAction();
@@ -110,32 +146,6 @@
 
             }
         });
-
-        // Same handling as for the plan list, applied to the scheme option list.
-        holder.schemeList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                switch (action){
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
-        }
     }
 
     /**
@@ -172,8 +182,8 @@
 
 
     /**
-     * Each row has its own view type, so a holder, whose views keep the expanded state, is only
-     * ever bound again to the row it showed.
+     * Each row's view type is its position, so a holder is only ever bound again to the row it
+     * showed, and onCreateViewHolder already knows which row the holder is for.
      */
     @Override
     public int getItemViewType(int position) {
@@ -188,15 +198,36 @@
     }
 
     /**
+     * What is remembered about one row between binds, whichever holder shows it.
+     */
+    private static class RowState {
+        // The holder and scheme the row's plan list was last built for.
+        DetailsViewHolder holder;
+        BusinessEasySchemeList scheme;
+        // Null until the first tap on the arrow area; until then the layout's own state stands.
+        Boolean expanded;
+    }
+
+    private RowState stateOf(int row) {
+        RowState state = rowStates.get(row);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(row, state);
+        }
+        return state;
+    }
+
+    /**
      * Handles taps on the delete area itself; the other row views get their listeners in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout expandLayout, deleteLayout, detailsLayout;
         CustomTextView titleView;
         RecyclerView planList, schemeList;
         ImageView arrowView;
-        boolean touchListenersAdded;
+        // The layout's own title, shown again when the row no longer has a scheme.
+        CharSequence defaultTitle;
         public DetailsViewHolder(View itemView) {
             super(itemView);
             expandLayout = (LinearLayout) itemView.findViewById(R.id.lin_expand);
@@ -205,6 +236,7 @@
             detailsLayout = (LinearLayout) itemView.findViewById(R.id.lin_details_section);
             LinearLayout plan_optionNoteLayout = (LinearLayout) itemView.findViewById(R.id.lin_plan_option_note);
             titleView = (CustomTextView) itemView.findViewById(R.id.txt_fund_title);
+            defaultTitle = titleView.getText();
             TextView alertNoteView = (TextView) itemView.findViewById(R.id.txt_alert_note);
             TextView plan_optionNoteView = (TextView) itemView.findViewById(R.id.txt_plan_option_note);
             planList = (RecyclerView) itemView.findViewById(R.id.rv_plan);
